When someone comes back from an external certification step without finishing it, the page quietly returns to its ready state and explains nothing, so the certify attempt seems to have been dropped. Tell the user which step is still incomplete, without reopening the dialog they just confirmed.

In the eligibility result handling, when the first missing step equals `suppressedDialogType`, the page content gets the fresh eligibility, `dialogType` null and phase READY, and the function returns. The comment even says this happens silently. Not repeating the dialog is sensible, but nothing replaces it: a user who left the contract page early sees an idle page and cannot tell whether the check ran, failed or passed.

I want to keep the suppression and add a message through `emitToast`, which already feeds `_toastEvent`. Showing the dialog again would undo the purpose of the suppressed type, and a new field in the page content would probably need UI work for what is a one-off notice. The toast goes out after the READY state is set, so the page is usable again when the message arrives. A small `when` over the dialog type picks the step name, and being exhaustive it forces a decision if another step is ever introduced. The name needs braces in the string template, because Chinese characters directly after it would be read as part of the identifier.

Take a missing contract with CONTRACT suppressed. Today the state becomes READY with no dialog and no message; with the change the state is the same and the toast reads "实人认证尚未完成，请完成后重试". With face verification missing and CONTRACT suppressed, the condition is false, so the flow still falls through to the next branch and no toast is sent from here. A null `dialogType` also skips this branch.

The comment about the silent return has to change with the behaviour. `SetActivity` enters in status-only mode, so it should probably never reach this path. If the certification page triggers the recheck on every resume, the toast could repeat; that still has to be checked. A test should pin one toast per suppressed step with the matching name, a null `dialogType` and READY alongside it, and no such toast when a different step is missing.

@@ -346,9 +346,9 @@
         }
 
         // Example: the user returns from the contract page (suppressed = CONTRACT) but the
-        // contract is still missing, so the page goes back to READY silently. If instead the
-        // contract is now done and face verification is missing, the next branch shows the
-        // FACE_VERIFY dialog.
+        // contract is still missing, so the page goes back to READY without a dialog and a toast
+        // names the unfinished step. If instead the contract is now done and face verification is
+        // missing, the next branch shows the FACE_VERIFY dialog.
         if (dialogType != null && dialogType == suppressedDialogType) {
             _uiState.value = OfficialCertificationUiState.NotAuthenticated(
                 content.copy(
@@ -357,6 +357,7 @@
                     phase = OfficialCertificationPhase.READY
                 )
             )
+            emitToast(incompleteStepMessage(dialogType))
             return
         }
 
@@ -473,6 +474,18 @@
         _uiState.value = currentState.copy(content = transform(currentState.content))
     }
 
+    /**
+     * Text for a user who came back from an external step that is still missing.
+     */
+    private fun incompleteStepMessage(dialogType: OfficialCertificationDialogType): String {
+        val stepName = when (dialogType) {
+            OfficialCertificationDialogType.REAL_NAME -> "实名认证"
+            OfficialCertificationDialogType.CONTRACT -> "实人认证"
+            OfficialCertificationDialogType.FACE_VERIFY -> "人脸认证"
+        }
+        return "${stepName}尚未完成，请完成后重试"
+    }
+
     private fun emitToast(message: String) {
         _toastEvent.value = message
     }
